When a stake is being typed, a wrong digit cannot be corrected: the only way out is the star key, which wipes the whole entry. After clearing to zero, the Ok soft key also stays on screen, so it looks as if zero were a stake worth confirming. The phone's clear key should delete the last digit, and Ok should only be shown while the entry is above zero.

In NUMBER_INPUT mode, keyPressed appends a digit to number for each numeric key, and KEY_STAR sets number back to "0". The result is reparsed with Integer.parseInt to drop the leading zero. After that, softkey1 is set to "Ok" whenever the value is positive. Nothing ever sets it back to "" except the left soft key (-6), as the comment there says. No other key is handled in that branch, so the Nokia clear key, which FullCanvas reports as -8, falls through and does nothing. A player who types 125 when they meant 12 has to press star and retype everything. There is also the visual problem: type 123 and press star, and number becomes "0" but the Ok button is still drawn. Pressing it confirms 0.

I want a real backspace on the clear key. The key code gets a named constant next to the other mode constants, so keyPressed does not carry a bare -8 alongside the existing -6 and -7. I name it DELETE_KEY rather than anything that looks like a FullCanvas or Canvas KEY_ constant, so it cannot shadow an inherited field.

The deletion runs before the existing reparse, so the try block still normalises the string afterwards. It removes the last character when number has more than one. A single remaining digit becomes "0" rather than the empty string, because Integer.parseInt("") would throw. That would then reach the catch, which calls substring(0, -1) and crashes. Since number never has a leading zero, deleting from "7" gives "0", deleting from "125" gives "12", and deleting from "0" leaves "0".

I also want Ok to follow the value. The positive check gets an else branch that clears softkey1. Star and delete back to zero then both hide the button, and typing a positive value shows it again. The -6 handling stays as it is. It still confirms whatever is entered, including 0, so stake handling that probably reads getChoice after a NUMBER_INPUT prompt sees exactly what it sees today. One side effect is intended: if Ok was still showing from an earlier OK or MULTIPLE_NUMBER prompt when NUMBER_INPUT begins, the first key press at zero now hides it. Today it would have lingered.

Examples with the new lines: keys 1, 2, 5 and then clear leave number at "12" with Ok shown, where today the clear key leaves "125". Keys 1, 2, 3 and then star give "0" with softkey1 empty, where today Ok stays. A test should send keyPressed with -8 after a few digits and check number. It should also check that deleting the last digit yields "0" and that softkey1 is empty then. Finally it should check that star hides Ok, and that -6 still sets choicemade to the typed value.

@@ -47,6 +47,9 @@
     static final int MULTIPLE_NUMBER=2;
     static final int OK=3;
     static final int NOENTRY=99;
+    
+    // the phone's clear (C) key, which deletes the last typed digit in NUMBER_INPUT mode
+    static final int DELETE_KEY=-8;
     
     /**
      * state starts in NUMBER_INPUT, and the run loop checks it before letting the game-over form
@@ -522,6 +525,16 @@
             // Star resets the entry to "0".
             if (key==KEY_STAR) number="0";
             
+            // The clear key deletes the last digit, and deleting the only digit leaves "0" so
+            // the reparse below never sees an empty string.
+            if (key==DELETE_KEY)
+            {
+                if (number.length()>1)
+                    number=number.substring(0, number.length()-1);
+                else
+                    number="0";
+            }
+            
             // Reparsing drops the leading zero: "0" followed by key 5 gives "05", stored as "5". A
             // digit that would take the number past the largest int is dropped.
             try
@@ -532,9 +545,12 @@
             {
                 number=number.substring(0, number.length()-1);
             }
-            // Ok is shown once the value is positive. Only confirming hides it again here.
+            // Ok is shown only while the value is positive, so resetting with star or deleting
+            // back to 0 hides it again.
             if (Integer.parseInt(number)>0)
                 softkey1="Ok";
+            else
+                softkey1="";
             
             // The left soft key confirms whatever is entered, including 0, and hides Ok until a
             // positive value is typed again.
